The weather notification always shows the current city name whenever conditions are cached. Some users want a more compact notification with just the icon, weather text and temperature. There is no way to turn the location line off today. Add a user-controllable option that hides the city name in the notification. It should be stored in the same preference store as NOTIFICATION_PUSH, under the key NOTIFICATION_SHOW_CITY, so the settings screen can write it. It should default to showing the city when nothing has been saved, so existing users see no difference. Changing it should take effect on the next refresh broadcast, even when no conditions are cached yet.

When the REFRESH_WEATHER action arrives, the receiver checks NOTIFICATION_PUSH through Prefs.getInt with a default of 1 and fetches the RemoteViews from NotificationHelper. If conditions are cached in AppState, it sets the weather text, the icon, the city name and the temperature. It then calls helper.refresh(1). The city part reads LocationStore.getCurrentCity() and, if that is non-null, writes its name into R.id.cd. Nothing ever hides that view or skips it, so the location line is always part of the layout.

The option belongs with the push switch, so I'll read it the same way: Prefs.getInt on a new key, NOTIFICATION_SHOW_CITY, defaulting to 1. Only a stored 0 counts as off. That mirrors the rule the push check already uses, and an unset preference keeps the current look. I'll keep the key in a private constant and put the read in a small private static method. That way the "any non-zero value means on" rule sits in one place next to the key.

The obvious shortcut is to write an empty string into R.id.cd when the option is off. That leaves the row in the layout taking space, and it throws away a name that a later refresh would need to put back anyway. Toggling the view with setViewVisibility is cleaner. GONE collapses the line, VISIBLE brings it back, and the text underneath does not matter while it is hidden. This needs android.view.View imported for the constants, which is part of the platform the file already builds on.

Placement matters. Today everything is written inside the currentConditions != null branch. If the visibility call went there too, switching the option off while no conditions are cached would not take effect. The comment before refresh(1) says the notification is republished even in that case, so a stale visible city would go out again. I'll set visibility right after the rv null check, before the conditions block, so every refresh that gets that far applies the current setting. The name itself is still written only inside the conditions branch, as today. I'm not changing when the city text gets filled in, only whether the row shows. When the option is off, I'll skip LocationStore.getCurrentCity() altogether by treating the city as null. That leaves the existing null check as the only guard.

Some examples. With NOTIFICATION_SHOW_CITY never stored, getInt returns 1, the row is set VISIBLE, and the city name is written exactly as now. For a user who never touches the setting, the only differences are one extra preference read and one extra setViewVisibility call on a view that was already visible. With 0 stored and conditions cached, R.id.cd becomes GONE. The weather text, icon and temperature are still set, and refresh(1) republishes a notification without the location line. With 0 stored and AppState.currentConditions null, the row is still hidden and refresh(1) still runs, so the change shows up immediately. If the user later stores 1 again, the next broadcast sets VISIBLE. Once conditions are cached, the name is rewritten as before.

If the push preference is 0 or the helper returns no views, the early returns still fire before any of this runs, so those paths are unchanged. The notification id passed to refresh stays 1, and the action string is untouched, so the runtime registration in NotificationService keeps matching. NotificationService constructs and registers the receiver, and the public surface stays as is. The file header comment needs one more sentence describing the new preference so it stays accurate.

A test should pin down three things. First, an unset preference leaves R.id.cd visible and filled with the city name. Second, a stored 0 makes it GONE and never consults LocationStore. Third, the visibility is applied even when no conditions are cached. The settings screen probably still needs a control that writes this key through Prefs, and that has to be checked separately.

@@ -2,13 +2,15 @@
  * Handles the package's REFRESH_WEATHER broadcast by rewriting the notification views held by
  * NotificationHelper with the current conditions, then republishing the notification. It does
  * nothing when the NOTIFICATION_PUSH preference is 0 or when no views are stored;
- * NotificationService registers it at runtime.
+ * NotificationService registers it at runtime. The NOTIFICATION_SHOW_CITY preference, on
+ * unless 0 is stored, decides whether the city name row is visible.
  */
 package com.free.tipweather.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.free.tipweather.UnitConverter;
@@ -22,6 +24,9 @@
 import com.free.tipweather.WeatherFormatter;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Preference controlling the city name row; treated like NOTIFICATION_PUSH (only 0 is off).
+    private static final String KEY_SHOW_CITY = "NOTIFICATION_SHOW_CITY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Built from the package name exactly as in NotificationService's filter, so the two
@@ -34,6 +39,10 @@
             NotificationHelper helper = NotificationHelper.getInstance(context);
             RemoteViews rv = helper.getRemoteViews();
             if (rv == null) return;
+            // Applied before the conditions check so toggling the option shows up on the next
+            // refresh even when no conditions are cached yet.
+            boolean showCity = isCityShown();
+            rv.setViewVisibility(R.id.cd, showCity ? View.VISIBLE : View.GONE);
             // 更新通知视图中的温度和天气状态文本
             CurrentConditions currentConditions = AppState.currentConditions;
             if (currentConditions != null) {
@@ -44,7 +53,8 @@
                         1,
                         AppState.currentConditions.getWeathertext()
                 ));
-                City city = LocationStore.getCurrentCity();
+                // The name is only looked up when the row is shown; a hidden row keeps its text.
+                City city = showCity ? LocationStore.getCurrentCity() : null;
                 if (city != null) {
                     rv.setTextViewText(R.id.cd, city.getName());
                 }
@@ -60,4 +70,12 @@
             helper.refresh(1);
         }
     }
+
+    /**
+     * Whether the city name should appear in the notification. Defaults to shown when the
+     * preference has never been written, matching how NOTIFICATION_PUSH is treated.
+     */
+    private static boolean isCityShown() {
+        return Prefs.getInt(KEY_SHOW_CITY, 1) != 0;
+    }
 }
